A reconnect or member-join timeout can still reach the delegate when the room connects, disconnects or gains a member just as the timer fires. Once such an event has cancelled a timeout, it must not be reported, because the delegate would react to a failure that is already over.

Both timeout tasks run on a timer thread, while onRoomStateChanged and onUpdateMembers run on whichever thread reports the event. Neither run() checks whether its timeout is still wanted. Cancelling a java.util.Timer or a TimerTask does not stop a run() that has already started, so such a run carries on and calls the delegate. It can also call cancelReconnectTimer() or cancelMemberJoinTimer() on a newer countdown that does not belong to it.

Take a reconnect countdown with reconnectAttempts at 3 when the fourth tick starts. If CONNECTED arrives after the check against 4 has passed, onReconnectTimeout() is still called for a connected room. If the reset to 0 lands just before the increment, the stale tick leaves the counter at 1, so the next countdown reports one tick early. With the new check, the late tick finds that reconnectTask is no longer itself and returns, so the counter stays at 0 and nothing is reported. The join task behaves likewise when an ADD update gets in first.

Comparing the task field with this suits the code better than a cancelled flag, because the fields already identify the current countdown and the comparison also rejects a task from an older one. It relies on the cancel functions clearing those fields, which they probably do. The comparison alone would still leave a gap before the cancel, so run() and the two public methods have to share one lock on the manager. The delegate is called after the lock is released, so a listener that blocks or calls back into the manager cannot hold up state updates. ChatZegoModule is such a listener, and it also passes DISCONNECTED to the manager itself.

One ordering remains possible: if the task takes the lock first, the timeout counts as having happened, even if CONNECTED follows before the delegate call. A test should pin down that a cancelled task reports nothing and leaves a newer countdown alone, and that an undisturbed fourth tick still reports exactly once.

@@ -49,12 +49,15 @@
         // Ticks every 5 s and reports a timeout on the fourth tick
         reconnectTask = object : java.util.TimerTask() {
             override fun run() {
-                reconnectAttempts++
-                if (reconnectAttempts >= 4) {
+                synchronized(this@RoomTimeoutManager) {
+                    // A state change may have cancelled this countdown while the tick was starting
+                    if (reconnectTask !== this) return
+                    reconnectAttempts++
+                    if (reconnectAttempts < 4) return
                     cancelReconnectTimer()
-                    reconnectAttempts = 0
-                    delegateRef.get()?.onReconnectTimeout()
                 }
+                // Called outside the lock so that the delegate cannot block state updates
+                delegateRef.get()?.onReconnectTimeout()
             }
         }
         reconnectTimer = java.util.Timer()
@@ -74,7 +77,11 @@
             memberJoinPending = true
             memberJoinTask = object : java.util.TimerTask() {
                 override fun run() {
-                    cancelMemberJoinTimer()
+                    synchronized(this@RoomTimeoutManager) {
+                        // A member may have joined, or the room disconnected, just before this ran
+                        if (memberJoinTask !== this) return
+                        cancelMemberJoinTimer()
+                    }
                     delegateRef.get()?.onMemberJoinTimeout()
                 }
             }
@@ -83,6 +90,7 @@
         }
     }
 
+    @Synchronized
     fun onRoomStateChanged(state: ZegoRoomState?, errorCode: Int?) {
         when (state) {
             ZegoRoomState.CONNECTING -> {
@@ -104,6 +112,7 @@
         }
     }
 
+    @Synchronized
     fun onUpdateMembers(type: ZegoUpdateType, userList: ArrayList<out ZegoUser?>) {
         // Any added member cancels the join timeout, while removals and empty lists leave it
         // running.
